Choosing "new game" on the title menu takes the player straight to a name box whose only command is OK. There is no way to change one's mind. Pressing FIRE on the first entry by accident forces a new game, and that new game throws away any loaded player and car. The name box should also offer a way back to the title menu. Backing out should leave the current player, the car flag and the menu selection exactly as they were. OK must keep starting a new game as it does today.

When FIRE is pressed on entry 0, `activate` builds a `TextBox` titled "Name", adds a single `Command("OK", Command.OK, 1)` and makes the box current on the display. It then registers the menu itself as the command listener. `commandAction` does not look at which command arrived. Every call creates a fresh `Player`, copies the typed string into `saveName`, clears `Game.hasCar`, drops the box and the command, switches the display back to `RaceCanvas.instance` and makes the kept game menu current.

The box therefore has exactly one exit, and that exit starts a new game. A user who pressed FIRE on the wrong line can only get out by committing, and committing is destructive. Suppose a game was loaded through entry 1: `Game.player` holds that player and `Game.hasCar` may be true. Today, opening the box and pressing OK with, say, "ANA" typed replaces the player with a new one named "ANA" and sets `hasCar` to false. Nothing in the file offers a way to leave the box without that happening.

What I want is a second command on the name box, labelled "Back" and typed `Command.BACK`, so the phone places it where its soft keys put backward actions. When it fires, the menu returns the display to the race canvas and does nothing else to the game. `Game.player` stays the same object and `Game.hasCar` keeps its value. `activate`'s case 0 never touches `RaceCanvas.currentScreen`, so the current screen is still this title menu. `state` is still 0, which keeps the highlight on the new-game entry. A repaint is enough to bring the menu back on screen.

In `commandAction` I branch on the incoming command. If it is the back command, the menu drops the box and returns to the canvas. Otherwise it does exactly what it does today. I deliberately test for the back command rather than for the OK command. That way any command other than Back still starts the game, just as every command does now. The existing behaviour survives untouched for the OK path, including the way the test harness drives it by passing `title.okCommand` into `commandAction`.

The body of the OK path moves into a private `startNewGame` that takes the typed name. The two statements that forget the box and the OK command move into a private `closeNameBox`, together with a third that clears `backCommand`, and both paths call it. That keeps the "drop the box once it has been left" rule in one place. Without it, the new back path could easily forget to clear `okCommand` or leave `nameBox` pointing at a dead box. The order inside the OK path is unchanged. The player is built and named, `hasCar` is cleared, the box is dropped, the display switches, the game menu becomes current, and only then is its worker started.

The new command lives in a public field named `backCommand`, next to `okCommand` and with the same visibility. A test can then press it the same way the harness presses OK today. It is created in case 0 of `activate` together with the OK command, and it is added to the box right after the OK command. Priority 2 puts it after OK when a phone has to choose which command goes on which soft key.

Another approach would be to let the title menu react to a key while the box is showing. That cannot work: once `setCurrent(this.nameBox)` runs, the canvas no longer receives key events, and `processKey` is never called. The command on the box is the only place a way out can live. I also considered pre-filling the box with the current player's name, which softens an accidental OK. It still forces a new game, though, so it does not answer the problem.

On the back path I do not call `startWorker`. The title menu was the current screen before the box appeared and nothing replaced it, so there is no new screen whose worker needs starting. Whatever the title menu had running before is probably still in place. That is worth checking against how `RaceCanvas` drives `tick` while another displayable is current. I switch the display the same way the OK path does, through `DragRacerS60MIDlet.display`. Then I ask `RaceCanvas.instance` to repaint, the same call `processKey` makes after every key.

Edge cases are few. If the user types a name and then presses Back, the text is simply lost with the box. The next FIRE on entry 0 builds a new empty box with fresh OK and Back commands, because `activate` creates both every time. Pressing Back leaves `okCommand` and `backCommand` null, just as OK leaves `okCommand` null today. No command from a discarded box can then be compared by identity against a later one.

Comments have to follow. The file header says a new game leaves the canvas and that `commandAction` "later returns to the canvas on the kept game menu". That is now only true of OK. The class Javadoc should mention that a new game can be backed out of. The Javadoc on `commandAction` says it runs for the box's OK, "the only command added to it", which stops being true. The inline comment in case 0 says `commandAction` starts the game and needs the same correction.

To walk both inputs through the new lines, take a loaded player P with `hasCar` true. The user presses FIRE on entry 0 and types "ANA". Pressing OK still yields a new `Player` with `saveName` "ANA", `hasCar` false and the game menu current with its worker started. Pressing Back instead leaves `Game.player` as P and `hasCar` true. The current screen is still the title menu and `state` is 0. The display is the race canvas again, and `nameBox`, `okCommand` and `backCommand` are all null.

A test should pin down that the box carries both commands after FIRE on entry 0. It should also check that sending `backCommand` keeps the same `Game.player` reference and the same `hasCar` value. After Back, `RaceCanvas.currentScreen` must be the title menu with `state` 0, and all three fields must be cleared. Finally, it should confirm that sending `okCommand` still produces the game menu and a player with the typed name.

@@ -1,8 +1,9 @@
 /*
  * Runs the title menu on the race canvas: keys move a selection that wraps over the seven entries,
  * and FIRE opens one. Most entries replace RaceCanvas.currentScreen with a screen whose nextScreen
- * points back here. A new game instead leaves the canvas for a name TextBox, and commandAction
- * later returns to the canvas on the kept game menu.
+ * points back here. A new game instead leaves the canvas for a name TextBox. Its OK command makes
+ * commandAction return to the canvas on the kept game menu, and its Back command returns to this
+ * menu without touching the current player.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -15,7 +16,8 @@
 
 /**
  * Title menu with seven entries, all enabled: new game, load game, high scores, sound, help, about
- * and exit. New game and load game lead to the game menu it keeps.
+ * and exit. New game and load game lead to the game menu it keeps. New game can still be backed out
+ * of from the name box, which leaves a loaded game as it was.
  */
 public final class MainMenu extends BaseScreen implements CommandListener {
 
@@ -26,6 +28,9 @@
   public TextBox nameBox;
 
   public Command okCommand;
+
+  // Leaves the name box for this menu again without starting a game.
+  public Command backCommand;
 
   public MainMenu() {
     this(new MainMenu2());
@@ -69,10 +74,12 @@
   private void activate() {
     switch (this.state) {
     case 0:
-      // The driver's name is asked for first; commandAction starts the game.
+      // The driver's name is asked for first; OK in commandAction starts the game, Back returns here.
       this.nameBox = new TextBox("Name", "", 10, TextField.ANY);
       this.okCommand = new Command("OK", Command.OK, 1);
+      this.backCommand = new Command("Back", Command.BACK, 2);
       this.nameBox.addCommand(this.okCommand);
+      this.nameBox.addCommand(this.backCommand);
       Display.getDisplay(DragRacerS60MIDlet.instance).setCurrent(this.nameBox);
       this.nameBox.setCommandListener(this);
       break;
@@ -105,22 +112,40 @@
   }
 
   /**
-   * Runs for the name box's OK, the only command added to it. A fresh Player replaces any loaded
-   * one and hasCar is cleared, so the game starts over under the typed name. The box and the
-   * command are dropped once the name has been read.
+   * Runs for the name box's two commands. Back returns to this menu and leaves the player, hasCar
+   * and the selection as they were. Any other command is the OK: a fresh Player replaces any loaded
+   * one and hasCar is cleared, so the game starts over under the typed name. Either way the box and
+   * its commands are dropped.
    */
   public final void commandAction(Command command, Displayable tela) {
+    if (command == this.backCommand) {
+      closeNameBox();
+      DragRacerS60MIDlet.display.setCurrent(RaceCanvas.instance);
+      // This menu is still the current screen, with the selection on the new game entry.
+      RaceCanvas.instance.repaint();
+      return;
+    }
+    startNewGame(this.nameBox.getString());
+  }
+
+  private void startNewGame(String name) {
     Game.player = new Player();
-    Game.player.saveName = this.nameBox.getString();
+    Game.player.saveName = name;
     Game.hasCar = false;
-    this.nameBox = null;
-    this.okCommand = null;
+    closeNameBox();
     DragRacerS60MIDlet.display.setCurrent(RaceCanvas.instance);
     RaceCanvas.currentScreen = this.gameMenu;
     // The game menu's worker is started only after that menu has become the current screen.
     RaceCanvas.currentScreen.startWorker();
   }
 
+  /** Forgets the name box and its commands once it has been left, by either command. */
+  private void closeNameBox() {
+    this.nameBox = null;
+    this.okCommand = null;
+    this.backCommand = null;
+  }
+
   public final void tick() {
     Game.getBackground(1);
   }
